The favourite journey tag model can only build one tag option at a time. A caller that wants the full work, home and study choice for a favourite has to list the tag numbers itself, and has to work out which option matches the saved tag.

Callers should be able to get the complete set of options from a saved tag number, with the matching one selected and none selected when there is no tag. They should also be able to get back the number to save. The tag numbers, including the one for no tag, need public names. Existing callers must see no difference.

The model describes a single option. The `create` method takes a type number and two flags and returns one new instance, and nothing in the class knows that work, home and study together form the choice a user sees. The numbers 1, 2 and 3 appear as bare literals in `isWork`, `isHome` and `isStudy`, and the starting value of `favouriteTagType` is another bare 1. The value 0, which means no tag, appears only in the comment on `getTagMessage`.

The effect shows in how the model is used. `TPFavouriteDataHelper` builds a list with three `create` calls for types 1, 2 and 3, and it always passes true for the selected flag of type 1. Elsewhere the same helper creates a model from `dataModel.journeyTag` with the selected flag false. So the fixed list always starts on work, and a caller that wants it to start on a saved tag has to repeat the three calls and add its own comparison to each one.

I want the model to own that set, because it already owns the meaning of the numbers. `createOptions` takes the saved number, goes through the known types in the order work, home, study, and calls the existing `create` for each with `type == selectedType` as the selected flag. Every option is created as available, which matches what the helper passes today. I return an `ArrayList` because `TPFavouriteTagView` holds its tags in that type, so the result should fit there without conversion.

The reverse direction belongs with it. Once the user has picked something, the caller needs the number to store, and for no selection that number has to be the same 0 that `journeyTag` uses. `findSelectedType` returns the type of the first selected option and falls back to `TYPE_NONE`. If this were left to callers, each of them would need to know about the 0, which is the kind of knowledge I am trying to keep in one place.

Take a saved tag of 3. Today `create(3, false, true)` gives one study model, and the caller still has to build the work and home options and set the right flag. With the new method, `createOptions(3)` gives types 1, 2 and 3 with selected flags false, false and true, and `findSelectedType` on that list returns 3. For a saved tag of 0, all three flags are false and `findSelectedType` returns 0, so a favourite without a tag is not turned into a work favourite.

An unknown number such as 7 matches no type, so `createOptions(7)` also returns three unselected options, and `findSelectedType` then returns 0 rather than 7. A caller that writes this result back without any user action would therefore replace the 7 with no tag. I accept that, because the list has no option that could carry the 7, and selecting one of the three would invent a choice. The comment on `createOptions` says that an unknown type selects nothing. If two options are somehow both selected, the first one in list order wins, which is at least predictable.

I considered putting both functions in the companion object, since neither of them needs instance state. However, `create` is already an instance method that leaves its receiver alone, and callers write `TPFavouriteJourneyTagModel().create(...)`. Placing the new methods beside it keeps one calling pattern and lets `createOptions` call `create` directly. I also considered an enum for the types, but `favouriteTagType` and the first parameter of `create` are `Int`, and `journeyTag` is passed straight into that parameter. Plain `Int` constants keep all of that compiling.

The constants `TYPE_NONE`, `TYPE_WORK`, `TYPE_HOME` and `TYPE_STUDY` go in the companion object with the values 0 to 3. They are public because a caller needs them to compare the result of `findSelectedType` or to ask for a fixed selection. The list of types that get an option stays private, and it leaves out `TYPE_NONE`, since no tag is the absence of a selection and not a fourth choice. The three checks and the initial value of `favouriteTagType` use the constants too, so each number is defined only once.

Existing behaviour has to stay exactly as it is. `favouriteTagType` still starts at 1, so a new instance still counts as a work tag, and `isWork`, `isHome` and `isStudy` compare against the same values as before. I leave the helper's own list alone, because starting on work may well be right for a new favourite. The comments on the label and icon lookups now refer to `TYPE_NONE` and the named types, but the lookups themselves do not change.

A test should pin down the type order and the flags for `createOptions` with each of 1, 2 and 3, and check that every option is available. It should also check that 0 and an unknown number select nothing. For `findSelectedType`, a round trip through `createOptions` should return the same number for 0 to 3, and an empty list should give `TYPE_NONE`. One more assertion worth having is that calling `createOptions` on a model leaves that model's own type and flags untouched.

@@ -2,6 +2,8 @@
  * Represents one journey tag option, numbered 1 for work, 2 for home and 3 for study, with
  * selected and available flags. It maps that number to a label and to two icon strings. The
  * isWork, isHome and isStudy checks drive all three lookups, which test them in that order.
+ * createOptions builds the whole set of options for a saved tag number, and findSelectedType
+ * reads the number to save back from such a set.
  */
 package com.eltatro.base.model.common
 
@@ -14,9 +16,9 @@
     var isSelected = false
     var isAvailable = true
     /**
-     * Starts at 1, so a new instance counts as a work tag.
+     * Starts at TYPE_WORK, so a new instance counts as a work tag.
      */
-    var favouriteTagType = 1
+    var favouriteTagType = TYPE_WORK
     /**
      * Returns a new instance with all three fields set, without changing the receiver.
      */
@@ -29,8 +31,33 @@
     }
 
     /**
-     * Any type outside 1 to 3 returns an empty label, including the 0 that
-     * TPFavouriteDataModel.journeyTag uses for no tag.
+     * Returns one available option per tag type, in the order work, home, study. Only the option
+     * whose type equals selectedType is selected, so TYPE_NONE or an unknown type selects none.
+     * The receiver is not changed.
+     */
+    fun createOptions(selectedType: Int): ArrayList<TPFavouriteJourneyTagModel> {
+        val options = ArrayList<TPFavouriteJourneyTagModel>()
+        for (type in TAG_TYPES) {
+            options.add(create(type, type == selectedType, true))
+        }
+        return options
+    }
+
+    /**
+     * Returns the type of the first selected option, or TYPE_NONE when no option is selected.
+     */
+    fun findSelectedType(options: List<TPFavouriteJourneyTagModel>): Int {
+        for (option in options) {
+            if (option.isSelected) {
+                return option.favouriteTagType
+            }
+        }
+        return TYPE_NONE
+    }
+
+    /**
+     * Any type other than work, home or study returns an empty label, including the TYPE_NONE
+     * value that TPFavouriteDataModel.journeyTag uses for no tag.
      */
     fun getTagMessage(): String {
         if (isWork) {
@@ -45,8 +72,8 @@
     }
 
     /**
-     * Returns empty for unknown types so callers can show nothing. smallTagIcon matches it for
-     * types 1 to 3 and differs only in this fallback.
+     * Returns empty for TYPE_NONE and unknown types so callers can show nothing. smallTagIcon
+     * matches it for work, home and study and differs only in this fallback.
      */
     val tagIcon: String
         get() {
@@ -76,11 +103,11 @@
         }
 
     val isWork: Boolean
-        get() = 1 == favouriteTagType
+        get() = TYPE_WORK == favouriteTagType
     val isHome: Boolean
-        get() = 2 == favouriteTagType
+        get() = TYPE_HOME == favouriteTagType
     val isStudy: Boolean
-        get() = 3 == favouriteTagType
+        get() = TYPE_STUDY == favouriteTagType
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -88,6 +115,19 @@
     }
 
     companion object {
+        /**
+         * Stands for no tag, so it has no option of its own.
+         */
+        const val TYPE_NONE = 0
+        const val TYPE_WORK = 1
+        const val TYPE_HOME = 2
+        const val TYPE_STUDY = 3
+
+        /**
+         * The types that get an option, in the order createOptions returns them.
+         */
+        private val TAG_TYPES = intArrayOf(TYPE_WORK, TYPE_HOME, TYPE_STUDY)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
